The renderer paints every bar it does not colour from the palette in one fixed grey. That covers first-series columns beyond the cutoff that maxValue sets, and every bar of every other series. On a dark background, or where the second series has to stand out, nobody can change this grey without subclassing the renderer. Callers should be able to choose the paint for both groups, separately, when they build the renderer or later. A renderer that is left alone must look exactly as it does today.

Today getItemPaint has two branches that never touch the palette. For row 0 it works out an index from the column, the palette size and maxValue. If that index reaches colors.length, it returns new Color(160, 160, 160). For every other row it returns the same new Color(160, 160, 160). The grey is a literal in two places, and the comments around it describe it as the only possible outcome. So the only way to change how the overflow columns or the secondary series look is to override getItemPaint. That is a lot to ask of a caller who only wants a different shade.

These two groups of bars mean different things. The overflow columns of the first series are values beyond the range the palette covers. The other rows are, probably, reference or comparison data, such as the second series in Smart mode, which drawItem already draws narrower at 13 against 21. A caller may well want the comparison series in a muted blue while the overflow columns stay grey, or the other way round. So I keep two paints, one for each branch, and do not merge them into one "inactive" setting.

The plan is two instance fields, overflowPaint and secondaryPaint. Both start at a shared public constant DEFAULT_INACTIVE_PAINT, which holds the grey now spelled out twice. getItemPaint returns the matching field in each branch. The constant is a Color of 160, 160, 160, exactly the value the method builds today. Color is immutable, so handing out one shared instance where the method used to allocate a new one changes nothing a caller can see. The paint still compares equal, and the drawn pixels are identical. Existing renderers built in the chart panel therefore keep their look without any change at the call sites.

Each field gets a getter and a setter, placed after setMaxValue next to the other configuration methods. A setter given null falls back to the default grey instead of storing null. The renderer would otherwise hand a null paint to BarRenderer for drawing, and that most likely fails deep inside the draw call. Resetting to the default is also a convenient way to undo a custom colour. I document this in the Javadoc of both setters, so the behaviour is part of the contract and not an accident.

I also add a constructor that takes colors, itemWidth, maxValue and the two paints. It delegates to the existing three-argument constructor, so the maxValue clamping to at least colors.length and the itemWidth assignment stay in one place. It then runs the two setters, which gives the same null handling there. The existing constructors keep their signatures and their behaviour. They reach the default grey through the field initialisers, since the delegation chain never touches the new fields.

I thought about another option that the code seems to invite: deriving the overflow colour from the palette, for example by reusing the last palette entry. I rejected it. The code already takes that route for a different band, where columns past the palette but still under the cutoff take colors[0]. Building a second implicit rule on top of that would make the colour logic even harder to follow. An explicit paint is easier to reason about, and callers can still pass a palette colour as the overflow paint if they want that effect.

As worked values, take the one-argument constructor with a palette of ten colours, so maxValue is 10. For row 0 and column 11 the index is 11 * 9 / 10 = 99 / 10 = 9. That is below 10, so the bar is coloured, and because column 11 is at or past colors.length it takes colors[0], both before and after. For row 0 and column 12 the index is 108 / 10 = 10. Today that returns the fixed grey. Afterwards it returns overflowPaint, which is the same grey unless someone called setOverflowPaint, say with Color.RED, in which case the bar is red.

The second case is row 1 at any column, for example column 3. Today that is always the fixed grey. Afterwards it is secondaryPaint. With no configuration that is still grey. After setSecondaryPaint(Color.BLUE) it is blue, whatever the column, the mode or maxValue. Nothing in the row != 0 branch depends on those values, now or later.

A few comments become wrong and need fixing. The comment above if (row == 0) says every other row is drawn in the same grey. The comment on the index says it decides whether the column is grey, and its worked example labels column 12 as "(grey)". I reword these to talk about the secondary and overflow paints, grey by default. The class Javadoc is a single phrase, and I extend it with one sentence on which bars take which paint. The "grey cutoff" wording in the constructor and in the palette-fallback comment still names the same boundary, which maxValue alone decides. It stays accurate enough that I leave it.

setMaxValue does not notify listeners, and I follow the same convention in the new setters. A change of paint therefore probably shows up on the chart's next repaint rather than at once. That fits how the panel most likely uses these renderers: it configures them, via the constructor and setMode, before it attaches them to a plot. If live recolouring is ever needed, it can be added to all setters together in one step.

The Color import is still needed, now for the constant. No other import is required, because the fields and methods only use Paint, which is already imported. getItemPaint keeps its signature, so BarRenderer still calls it as before. drawItem, the mode constants and the bar width switch are untouched.

A test should first pin down that a freshly built renderer returns a Color of 160, 160, 160 for row 0, column 12 with a ten-colour palette, and for row 1, column 0. That confirms the default is unchanged. It should then set distinct overflow and secondary paints and check that each branch returns its own paint and not the other's. It should check that passing null to either setter, or to the new constructor, gives back the default grey. Finally, it should check that row 0, column 11 still returns colors[0], so the new paints never leak into the coloured range.

@@ -13,7 +13,8 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * My own bar painter.
+ * My own bar painter. The first series takes its colours from the palette; columns past the
+ * cutoff and all other series use configurable paints that default to grey.
  */
 class CustomRenderer extends BarRenderer {
 	private Paint[] colors;
@@ -23,6 +24,21 @@
 	private int itemWidth = 1;
 
 	private int mode = MODE_LEVEL;
+
+	/**
+	 * Default paint for every bar that is not coloured from the palette.
+	 */
+	public static final Paint DEFAULT_INACTIVE_PAINT = new Color(160, 160, 160);
+
+	/**
+	 * Paint of first-series columns past the cutoff given by maxValue.
+	 */
+	private Paint overflowPaint = DEFAULT_INACTIVE_PAINT;
+
+	/**
+	 * Paint of all bars that do not belong to the first series.
+	 */
+	private Paint secondaryPaint = DEFAULT_INACTIVE_PAINT;
 
 	public static final int MODE_LEVEL = 0;
 
@@ -67,6 +83,25 @@
 	}
 
 	/**
+	 * Constructor for CustomRenderer with own paints for the uncoloured bars.
+	 * 
+	 * @param colors
+	 * @param itemWidth
+	 * @param maxValue
+	 *            maximaler X Wert
+	 * @param overflowPaint
+	 *            paint of first-series columns past the cutoff, null for the default grey
+	 * @param secondaryPaint
+	 *            paint of every series but the first, null for the default grey
+	 */
+	public CustomRenderer(Paint[] colors, int itemWidth, int maxValue,
+			Paint overflowPaint, Paint secondaryPaint) {
+		this(colors, itemWidth, maxValue);
+		setOverflowPaint(overflowPaint);
+		setSecondaryPaint(secondaryPaint);
+	}
+
+	/**
 	 * @param maxValue
 	 *            maximaler X Wert, mindestens die Anzahl der Farben
 	 */
@@ -75,19 +110,50 @@
 	}
 
 	/**
+	 * @return paint of first-series columns past the cutoff
+	 */
+	public Paint getOverflowPaint() {
+		return overflowPaint;
+	}
+
+	/**
+	 * @param overflowPaint
+	 *            paint of first-series columns past the cutoff; null restores the default grey
+	 */
+	public void setOverflowPaint(Paint overflowPaint) {
+		this.overflowPaint = overflowPaint != null ? overflowPaint : DEFAULT_INACTIVE_PAINT;
+	}
+
+	/**
+	 * @return paint of every series but the first
+	 */
+	public Paint getSecondaryPaint() {
+		return secondaryPaint;
+	}
+
+	/**
+	 * @param secondaryPaint
+	 *            paint of every series but the first; null restores the default grey
+	 */
+	public void setSecondaryPaint(Paint secondaryPaint) {
+		this.secondaryPaint = secondaryPaint != null ? secondaryPaint : DEFAULT_INACTIVE_PAINT;
+	}
+
+	/**
 	 * Das muss wahrscheinlich noch ein wenig angepasst werden
 	 * 
 	 * @see org.jfree.chart.renderer.AbstractRenderer#getItemPaint(int, int)
 	 */
 	public Paint getItemPaint(int row, int column) {
-		// Only the first series is coloured. Every other row is drawn in the same grey.
+		// Only the first series is coloured from the palette. Every other row is drawn in the
+		// secondary paint, which is grey unless set otherwise.
 		if (row == 0) {
-			// This index only decides whether the column is grey; the colour itself is picked by
-			// column. With 10 colours and maxValue 10, column 11 gives 99/10 = 9 (coloured) and
-			// column 12 gives 108/10 = 10 (grey).
+			// This index only decides whether the column takes the overflow paint; the colour itself
+			// is picked by column. With 10 colours and maxValue 10, column 11 gives 99/10 = 9
+			// (coloured) and column 12 gives 108/10 = 10 (overflow paint, grey by default).
 			int index = column * (colors.length - 1) / maxValue;
 			if (index >= colors.length) {
-				return new Color(160, 160, 160);
+				return overflowPaint;
 			} else {
 				// Columns past the palette that are still under the grey cutoff take the first
 				// colour.
@@ -98,7 +164,7 @@
 				}
 			}
 		} else {
-			return new Color(160, 160, 160);
+			return secondaryPaint;
 		}
 	}
 
